The search page tests leave two behaviours loosely checked. The case for adding a snippet to the selected tab puts its anchor at the very end of the list, so a page that ignored the anchor and appended the snippet would still pass. The case for scrolling to an info rail that is not in the list checks nothing about the rows afterwards. Make the tests tell "after the anchor" apart from "at the end", cover an anchor that is not the tab's first row, and confirm that a missed scroll keeps the list. The page cases should also stop repeating their setup.

The weak spot is in `aSnippetAddedToTheSelectedTabLandsAfterItsAnchorRow`. It seeds the adapter with a footer at index 0, the tabs at index 1 and a single row at index 2, then sends an action anchored on `row1` and expects the added snippet at index 3. Index 3 is right after the row, but it is also the end of a three-item list. The case therefore cannot tell whether the page honours the anchor or just appends.

With the present seed, a page that looks up `row1` at index 2 and inserts below it puts the snippet at 3, and the assertion passes. A page that ignores the anchor id and appends to three items also puts it at 3, and the assertion passes again. The name of the case promises something that its data cannot prove.

The cure is in the data, not in a cleverer assertion. I put a second row, `below` with id `row2`, under the anchor, both in the tab's item list and in the adapter. The seed becomes footer, tabs, `row`, `below`. Honouring the anchor still gives index 3, while appending now gives index 4, so the existing `assertEquals(3, ...)` starts to discriminate without any change to its expected value.

I also assert that `below` ends up at index 4. The index of the snippet alone would accept a page that overwrites the following row instead of inserting before it: the snippet would be at 3 and `below` would be gone, which `indexOfFirst` reports as -1. With the second assertion, the following row has to survive and move down by exactly one place.

One anchor is still not enough. In that case the anchor is the first row of the tab, so a page that always inserts below the tab's first row would pass. I add a case with the same four-item seed and the anchor set to `row2`. Honouring the anchor gives index 4, while the "always after the first row" mistake gives index 3 and fails. This case also keeps the situation of today's seed, where the anchor is the last item and the insertion point equals the list size, which is the boundary where an off-by-one error would show.

`scrollingToAnInfoRailNotInTheListKeepsThePage` has a different gap. Its last statement is the call to `scrollToInfoRail` with an empty `InfoRailType5Data`, and nothing is checked after it. It proves that the call returns without throwing. A page that cleared or reordered its rows on a miss would go unnoticed, although the name says that the page is kept.

I keep that first call on whatever the page holds once it is open, because it is a check that exists today and I do not want to lose it. Then I seed two rows, make the same call again and compare the adapter's items with the seeded list. Comparing only a snapshot of the opened page would be weaker, since I would have to confirm that the list is not empty at that moment; an empty list would make the comparison pass trivially. With `row1` and `row2` in place, the comparison has something to lose.

For the rows I need several objects that are both `UniversalRvData` and `Identifiable`. The present anonymous object does this once, with a fixed id. Repeating it for every row would be noisy, so a small private `Row` class takes the id as a constructor argument. I leave it as a plain class, not a data class, so that list comparison falls back to identity and cannot be satisfied by a look-alike copy. The snippet is likewise still matched with `===`, which keeps it distinct from the footer at index 0.

Both page cases open the sheet with the same run of lines: the retrofit plugin, the startup provider, the answer server, the activity, the init model, `show` and the wait for the search bar. A third page case would copy all of it again. I move it into `withSearchPage`, which hands the page fragment to a block. A `@Before` method would be the usual alternative, but the answer server is closed through `use`, and a function that takes a block keeps that lifetime exactly around the calls to the page. It also needs no mutable fields in the class.

The wait and the cast move along with the setup, so both still guard every page case. The search bar has to appear before the child fragment is looked up, and any other fragment in the container still fails the cast. The block runs inside `use`, so the server is still up while the page is being driven. The case about the sheet itself is a separate matter: it is about what the sheet shows, not about calls into the page, so I leave its setup alone.

I deliberately do not idle the looper after seeding. The present tab case does not do so either, and `Row` is a test-only type for which the page probably has no view renderer. Letting a layout pass run could therefore fail for reasons unrelated to insertion or scrolling. The checks read the adapter's items directly after the synchronous calls, which is all that they need.

I also thought about a case for a tab that is not selected, and about an anchor id that matches no row. What the page should do there has to be checked against its own code before a test can fix it, and a guess would pin down the wrong contract. The cases here stay with what the existing names and comments already promise. The header comment has to follow, because it describes one scrolling case and one tab-snippet case, and the latter becomes two.

@@ -4,8 +4,9 @@
  * whose url points at the search endpoint, shows it under a fixed tag and waits until the search
  * bar exists in the sheet's view. The later tests reach the page fragment through the sheet's
  * child fragment manager at R.id.container and call into it directly. One asks it to scroll to an
- * info rail it does not hold. The other seeds its adapter and pushes a tab-snippet action through
- * its sheet event observer.
+ * info rail it does not hold and checks that its rows stay. The others seed its adapter and push a
+ * tab-snippet action through its sheet event observer, once anchored on a row with another row
+ * below it and once on the last row.
  */
 package com.zomato.dining.search
 
@@ -39,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DiningSearchBottomSheetFragmentTest {
 
+    // Both list data and Identifiable, so an action can name it as its anchor.
+    private class Row(override val id: String) : UniversalRvData, Identifiable
+
+    // Shows the sheet and runs block on the search page it hosts, while the answers are served.
+    private fun withSearchPage(block: (DiningSearchV14Fragment) -> Unit) {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        AnswerServer.start(AppHost.answers("search")).use {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val api = ApiCallActionData().apply { url = "https://api.dining.example/gw/goout/events/search" }
+            val sheet = DiningSearchBottomSheetFragment.newInstance(DiningSearchV14Activity.InitModel(urlData = api))
+            sheet.show(activity.supportFragmentManager, "SearchV14BottomSheetFragment")
+            // The wait also ensures the child fragment is attached before the lookup below.
+            assertTrue(AppHost.idleUntil { sheet.view?.findViewById<View>(R.id.searchBar) != null })
+            // The cast fails the test if any other fragment fills the container.
+            block(sheet.childFragmentManager.findFragmentById(R.id.container) as DiningSearchV14Fragment)
+        }
+    }
+
     // The search sheet shows the search page in its container, as a search result's sheet action opens it.
     @Test
     fun theSheetShowsTheSearchPage() {
@@ -63,45 +83,31 @@
     // Scrolling to an info rail that is not (or no longer) in the list does nothing and does not crash the page.
     @Test
     fun scrollingToAnInfoRailNotInTheListKeepsThePage() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("search")).use {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val api = ApiCallActionData().apply { url = "https://api.dining.example/gw/goout/events/search" }
-            val sheet = DiningSearchBottomSheetFragment.newInstance(DiningSearchV14Activity.InitModel(urlData = api))
-            sheet.show(activity.supportFragmentManager, "SearchV14BottomSheetFragment")
-            // The wait also ensures the child fragment is attached before the lookup below. The
-            // test then passes as long as scrollToInfoRail with an empty InfoRailType5Data returns
-            // without throwing.
-            assertTrue(AppHost.idleUntil { sheet.view?.findViewById<View>(R.id.searchBar) != null })
+        withSearchPage { page ->
+            // On the list the page opens with, it is enough that the call returns without throwing.
+            page.scrollToInfoRail(InfoRailType5Data())
 
-            (sheet.childFragmentManager.findFragmentById(R.id.container) as DiningSearchV14Fragment).scrollToInfoRail(InfoRailType5Data())
+            // With known rows in the list, the same call must also leave every row in its place.
+            val rows = listOf(Row("row1"), Row("row2"))
+            page.adapter.setData(rows)
+            page.scrollToInfoRail(InfoRailType5Data())
+            assertEquals(rows, page.adapter.items.toList())
         }
     }
 
     // A snippet added to the selected tab after one of its rows lands right after that row, below the tab.
     @Test
     fun aSnippetAddedToTheSelectedTabLandsAfterItsAnchorRow() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("search")).use {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val api = ApiCallActionData().apply { url = "https://api.dining.example/gw/goout/events/search" }
-            val sheet = DiningSearchBottomSheetFragment.newInstance(DiningSearchV14Activity.InitModel(urlData = api))
-            sheet.show(activity.supportFragmentManager, "SearchV14BottomSheetFragment")
-            assertTrue(AppHost.idleUntil { sheet.view?.findViewById<View>(R.id.searchBar) != null })
-            // The cast fails the test if any other fragment fills the container.
-            val page = sheet.childFragmentManager.findFragmentById(R.id.container) as DiningSearchV14Fragment
-
-            // The row is both list data and Identifiable with id "row1", so the action can name it
-            // as its anchor.
-            val row = object : UniversalRvData, Identifiable { override val id = "row1" }
-            // A single tab named "tab1" whose item list holds the same row instance that goes into
+        withSearchPage { page ->
+            // The anchor has another row below it, so "after the anchor" is not the end of the list.
+            val row = Row("row1")
+            val below = Row("row2")
+            // A single tab named "tab1" whose item list holds the same row instances that go into
             // the adapter.
-            val tabs = TabSnippetType3Data(listOf(BaseTabSnippetItem("tab1", true, null, mutableListOf(row))))
-            // Adapter order is footer at 0, tabs at 1 and row at 2, so "right after the row" means
-            // index 3.
-            page.adapter.setData(listOf(FooterSnippetType1Data(), tabs, row))
+            val tabs = TabSnippetType3Data(listOf(BaseTabSnippetItem("tab1", true, null, mutableListOf(row, below))))
+            // Adapter order is footer at 0, tabs at 1, row at 2 and below at 3, so "right after the
+            // row" means index 3.
+            page.adapter.setData(listOf(FooterSnippetType1Data(), tabs, row, below))
             // The added snippet is kept by reference so the check below can match it by identity,
             // which also tells it apart from the footer at index 0.
             val added = FooterSnippetType1Data()
@@ -111,6 +117,23 @@
             // indexOfFirst gives -1 if the snippet was never inserted, and another index if it
             // landed elsewhere.
             assertEquals(3, page.adapter.items.indexOfFirst { it === added })
+            // The row that followed the anchor is kept and moves down by one.
+            assertEquals(4, page.adapter.items.indexOfFirst { it === below })
+        }
+    }
+
+    // A snippet anchored on the last row of the selected tab lands below that row, not below the tab's first row.
+    @Test
+    fun aSnippetAddedAfterTheLastRowOfTheSelectedTabLandsBelowThatRow() {
+        withSearchPage { page ->
+            val row = Row("row1")
+            val last = Row("row2")
+            val tabs = TabSnippetType3Data(listOf(BaseTabSnippetItem("tab1", true, null, mutableListOf(row, last))))
+            page.adapter.setData(listOf(FooterSnippetType1Data(), tabs, row, last))
+            val added = FooterSnippetType1Data()
+            page.sheetEventObserver.onChanged(Event(FormActionEvent, AddOrUpdateTabSnippetItemActionData("tab1", SnippetResponseData().apply { snippetData = added }, "row2")))
+            // The anchor sits at 3, so the snippet belongs at 4.
+            assertEquals(4, page.adapter.items.indexOfFirst { it === added })
         }
     }
 }
